Every read and write method on the wristband command prepares its work once, at the moment of the call. If a caller retries or subscribes again to the returned Completable, Single or Observable, the already used work is run again, so a sync that failed halfway may not restart cleanly. Each subscription should start the work afresh with the arguments of the call. Nothing should be handed over for execution before someone subscribes, and failures while preparing it should reach the subscriber. A packet list should be sent as it stood at the call, even if it changes later.

The methods here all follow one pattern. They construct an operation object, pass it to executor.execute, and shape the Observable that comes back with ignoreElements, singleOrError, or nothing. All of that happens in the method body, so it happens exactly once per call. What the caller receives is an RxJava type, and such a type invites being subscribed to more than once, most obviously through retry.

The trouble lies in that mismatch. The construction belongs to the call, while the work belongs to the subscription. When a caller writes readKeyedData(key, listener).retry(1) and the first attempt fails, retry resubscribes to the Single, which resubscribes to the Observable from the one execute call, which still stands on the one KeyedDataSyncOperation. No second operation is ever created, because the method body does not run again.

Whether that hurts depends on what an operation remembers. The comment on readKeyedData says its operation emits one list and then completes, and the one on readDataChunks says a list of raw chunks is emitted once the sizes check out. Something therefore has to gather chunks along the way, and the operation object is probably where they gather. A second run over a half filled collection would then see chunks from both attempts, or fail the size check for a reason unrelated to the band. Even if one particular operation resets itself, this class should not rely on every one of them doing so.

Take requestKey 0x2B with retry(1) and a first attempt that fails. Under the present lines there is one KeyedDataSyncOperation and one call to execute, and both attempts share them. Under the new lines the first subscription builds one operation and calls execute, and the retry builds a second and calls execute again. The second attempt knows nothing of the first, which is what someone writing retry expects.

RxJava already has the right tool in defer, which runs a supplier for every subscriber. I move the construction, the execute call and the shaping into that supplier, using Completable.defer, Single.defer or Observable.defer to match each return type. The shaping stays next to the execute call it belongs to, so ignoreElements and singleOrError apply to each attempt as they apply today. Return types and parameter types stay as they are, so code that calls these methods still compiles.

I consider doing this inside the executor instead, but execute receives an operation that is already built, so it has no means of making another. It would need a different signature and every user of it would have to follow. Resetting state inside each operation spreads the same rule over many classes and is easy to forget in the next one. Asking callers to wrap these methods in their own defer puts the burden on the people least able to know that they need it.

I write the suppliers as anonymous Callable classes rather than lambdas. readKeyedData already marks requestKey as final, which suits capture by an inner class, and this form compiles at any language level the project may be set to. The other captured parameters become final too, which no caller can notice. Inside the suppliers the operations need BaseWristbandCommand.this, since a bare this would mean the Callable.

Deferring has a visible consequence: calling a method and ignoring its result no longer reaches the executor at all. If execute only acts on subscription, nothing changes in practice. If it queues work eagerly, a caller that never subscribes loses that work, and the order of work follows subscriptions rather than calls. For lazy types that is the correct contract, but I still want to check the call sites for a discarded Completable before relying on it.

The same shift applies to errors and threads. An exception from an operation's constructor or from execute itself escapes from the method call today. Inside defer it arrives through onError, where the caller's existing error path and retry can handle it. The supplier also runs on whichever thread subscribes, so with subscribeOn the construction moves to that scheduler along with the rest.

sendPackets needs more care than its neighbours, because it takes a mutable list. Once the operation is built at subscription, a caller that fills a list, calls sendPackets, and then clears the list for reuse would have an empty one read later. So I copy the list in the method body and let the supplier capture the copy. With packets a and b, followed by clear() before subscribing, the present lines hand over the caller's own list, and the outcome depends on whether SendPacketListOperation copies it. Under the new lines the operation receives a and b, on the first attempt and on any later one.

That copy is shallow. The PacketData objects themselves are still shared, just as the single packet in sendPacket is, and I see no reason in these lines to clone them. A null list now fails in the method body with a NullPointerException, but null is no meaningful thing to send. The copy also assumes that the operation only reads its list and does not drain it, which is worth a quick look in that class.

For readHealthData the captured values deserve a word. startTimeStamp and currentTimeStamp are plain ints fixed by the call, so a retry asks for the same window, for example 1000 to 2000 both times, even if the clock has moved on. That is predictable, and a caller who wants a later end can call the method again. Since this method and readIntData and readByteData pass on multi-item streams, a retry after some items have already been delivered can deliver items again. That comes with resubscribing to any stream, and I do not try to filter it.

The progress listener behaves alike. Both chunked reads capture the caller's listener, and a repeated subscription gives it to the new operation, so it hears chunk lengths for the second sync as well. A display that adds up lengths must reset itself when it retries, and I say so in the comment on readKeyedData. The comments that describe construction per call also have to change: the file header, and the one on readHealthData that says the executor's Observable is returned unchanged.

A test should put a recording executor in place and pin down three things. Calling any of these methods without subscribing leaves the executor untouched. Subscribing twice, or failing once under retry(1), yields two execute calls with two distinct operation instances. Changing the list after sendPackets returns does not alter what the operation receives. A further case where execute throws should show the exception reaching onError and not the calling code, and a single successful subscription should still give exactly one execute call.

@@ -1,7 +1,8 @@
 /*
  * Exposes a wristband's BLE packet writes and data syncs as RxJava types. Each public method
- * builds a new operation object around this command and hands it to a single per-instance
- * executor. The executor's Observable is then shaped for the caller: a Completable for plain
+ * returns a deferred type, and each subscription to it builds a new operation object around this
+ * command and hands it to a single per-instance executor. The executor's Observable is then
+ * shaped for the caller: a Completable for plain
  * writes, a Single for one-shot results, or the raw stream for multi-item reads. Connection state
  * changes are relayed to the same executor, so it learns the connected address on connect and is
  * told about a disconnect. The class also declares a large block of public byte constants.
@@ -20,7 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Inherits the BLE plumbing from BleCommandBase. Each instance owns one executor, and every
@@ -229,57 +232,93 @@
 
     /**
      * ignoreElements drops anything the operation emits, so the caller sees only completion or the
-     * error.
-     */
-    public Completable sendPacket(PacketData packet) {
-        return executor.execute(new SendPacketOperation(this, packet))
-                .ignoreElements();
+     * error. The operation is built inside defer, so each subscription, a retry included, runs a
+     * fresh one.
+     */
+    public Completable sendPacket(final PacketData packet) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return executor.execute(new SendPacketOperation(BaseWristbandCommand.this, packet))
+                        .ignoreElements();
+            }
+        });
     }
 
     /**
      * Hands the whole list to a single operation rather than one operation per packet, then adapts
-     * the result the same way as sendPacket.
+     * the result the same way as sendPacket. The list is copied when this method is called, so
+     * every subscription works on the same packets even if the caller changes its list afterwards.
      */
     public Completable sendPackets(List<PacketData> packets) {
-        return executor.execute(new SendPacketListOperation(this, packets))
-                .ignoreElements();
-    }
-
-    /**
-     * Returns the executor's Observable unchanged, so every result the operation emits reaches the
-     * caller. The two timestamps and the version are passed through without checks.
-     */
-    public Observable<HealthyDataResult> readHealthData(int startTimeStamp, int currentTimeStamp, WristbandVersion version) {
-        return executor.execute(new ReadHealthDataOperation(this, startTimeStamp, currentTimeStamp, version));
+        final List<PacketData> packetsAtCall = new ArrayList<>(packets);
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return executor.execute(new SendPacketListOperation(BaseWristbandCommand.this, packetsAtCall))
+                        .ignoreElements();
+            }
+        });
+    }
+
+    /**
+     * Passes the executor's stream on unshaped, so every result the operation emits reaches the
+     * caller. The two timestamps and the version are passed through without checks. A repeated
+     * subscription uses the same values again, so a caller that wants a later currentTimeStamp
+     * has to call this method again.
+     */
+    public Observable<HealthyDataResult> readHealthData(final int startTimeStamp, final int currentTimeStamp, final WristbandVersion version) {
+        return Observable.defer(new Callable<Observable<HealthyDataResult>>() {
+            @Override
+            public Observable<HealthyDataResult> call() {
+                return executor.execute(new ReadHealthDataOperation(BaseWristbandCommand.this, startTimeStamp, currentTimeStamp, version));
+            }
+        });
     }
 
     /**
      * singleOrError requires exactly one emitted list. An empty completion becomes
      * NoSuchElementException and a second item becomes IllegalArgumentException. On success
      * KeyedDataSyncOperation emits one list and then completes. The listener receives each data
-     * chunk's byte length as it arrives.
-     */
-    public Single<List<byte[]>> readKeyedData(final byte requestKey, ChunkProgressListener listener) {
-        return executor.execute(new KeyedDataSyncOperation(this, requestKey, listener))
-                .singleOrError();
+     * chunk's byte length as it arrives. Subscribing again starts a new sync with the same
+     * listener, so a listener that adds up lengths must be reset by the caller before a retry.
+     */
+    public Single<List<byte[]>> readKeyedData(final byte requestKey, final ChunkProgressListener listener) {
+        return Single.defer(new Callable<Single<List<byte[]>>>() {
+            @Override
+            public Single<List<byte[]>> call() {
+                return executor.execute(new KeyedDataSyncOperation(BaseWristbandCommand.this, requestKey, listener))
+                        .singleOrError();
+            }
+        });
     }
 
     /**
      * Same adaptation as readKeyedData. DataChunkSyncOperation emits one list of raw chunks once
      * the sizes check out.
      */
-    public Single<List<byte[]>> readDataChunks(ChunkProgressListener listener) {
-        return executor.execute(new DataChunkSyncOperation(this, listener))
-                .singleOrError();
+    public Single<List<byte[]>> readDataChunks(final ChunkProgressListener listener) {
+        return Single.defer(new Callable<Single<List<byte[]>>>() {
+            @Override
+            public Single<List<byte[]>> call() {
+                return executor.execute(new DataChunkSyncOperation(BaseWristbandCommand.this, listener))
+                        .singleOrError();
+            }
+        });
     }
 
     /**
      * The request and responseMask go to SendAndReceiveOperation, and the first emitted packet
      * becomes the Single's value.
      */
-    public Single<PacketData> sendAndReceive(PacketData request, PacketData responseMask) {
-        return executor.execute(new SendAndReceiveOperation(this, request, responseMask))
-                .singleOrError();
+    public Single<PacketData> sendAndReceive(final PacketData request, final PacketData responseMask) {
+        return Single.defer(new Callable<Single<PacketData>>() {
+            @Override
+            public Single<PacketData> call() {
+                return executor.execute(new SendAndReceiveOperation(BaseWristbandCommand.this, request, responseMask))
+                        .singleOrError();
+            }
+        });
     }
 
     /**
@@ -309,11 +348,21 @@
      * Passes the operation's stream straight through, like readHealthData.
      */
     public Observable<int[]> readIntData() {
-        return executor.execute(new ReadIntDataOperation(this));
+        return Observable.defer(new Callable<Observable<int[]>>() {
+            @Override
+            public Observable<int[]> call() {
+                return executor.execute(new ReadIntDataOperation(BaseWristbandCommand.this));
+            }
+        });
     }
 
     public Observable<byte[]> readByteData() {
-        return executor.execute(new ReadByteDataOperation(this));
+        return Observable.defer(new Callable<Observable<byte[]>>() {
+            @Override
+            public Observable<byte[]> call() {
+                return executor.execute(new ReadByteDataOperation(BaseWristbandCommand.this));
+            }
+        });
     }
 
     /**
@@ -321,7 +370,12 @@
      * readKeyedData apply.
      */
     public Single<List<WristbandContacts>> readContacts() {
-        return executor.execute(new ReadContactsOperation(this))
-                .singleOrError();
+        return Single.defer(new Callable<Single<List<WristbandContacts>>>() {
+            @Override
+            public Single<List<WristbandContacts>> call() {
+                return executor.execute(new ReadContactsOperation(BaseWristbandCommand.this))
+                        .singleOrError();
+            }
+        });
     }
 }
